The audio panel reacts to every tap on the HDR+ button and the play icon, however close together the taps are. A quick double tap on HDR+ flips the state twice and sends an add request and then a remove request before the plugin has reported the first outcome. A double tap on the play icon can likewise issue two pause/play requests from one gesture. Taps that come too soon after an accepted one on the same control should be ignored. The minimum gap should be adjustable, and throttling should be possible to switch off.

Today the panel's view model does its work directly in the click handlers. handleHDRPlusClick reads hdrPlusState and writes the next value at once. When the state is not DISABLE, it calls sendHDRAudioRequest, which asks QMTAudioPanelPlugin to add or remove the effect. The plugin writes the real outcome back into hdrPlusState later. handlePlayerIconClick reads playerIconSelectStatus and passes the result to handlePlayerClick on every tap. Nothing tracks when the previous tap happened.

That gap matters because of the optimistic update. Say the state is UN_SELECT and two taps arrive 200 ms apart. The first sets SELECT and sends requestHDRPlusAudio(true). The second sees SELECT, sets UN_SELECT and sends requestHDRPlusAudio(false). Both requests reach the audio effect pipeline while the first is probably still in progress. Whichever result the plugin writes last wins, and that need not match the state the user saw last. The play icon has a similar problem. The plugin sets playerIconSelectStatus to true and false itself once playback changes. So a second tap that lands before that update probably reads the stale value and sends the same pause twice, or a pause followed by a play.

The fix belongs in this class, because it owns the listeners and decides what a click means. I will gate each handler on the time since its last accepted click. I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. Each control gets its own timestamp, mLastHDRPlusClickTime and mLastPlayerIconClickTime. That way a tap on HDR+ never blocks a quick tap on the play icon. A small acceptClick helper holds the comparison so the two handlers stay symmetric.

I also thought about a pending-request flag: stop accepting HDR+ clicks until the plugin writes its outcome back. The plugin writes through hdrPlusState.set, and that set is the same call this class uses for its own optimistic value. A success that writes back SELECT looks exactly like the value already there. So the view model cannot reliably tell when the request finished without changing the plugin, and this task is limited to this class. A time window needs nothing from outside and covers the double-tap case, which is the realistic one.

The details of the rule are as follows. The default gap is DEFAULT_CLICK_INTERVAL_MS, 500 ms. A click is accepted when the last accepted time is still the sentinel -1, when mClickIntervalMs is 0 or less, or when now minus the last time is at least the interval. The comparison is greater-or-equal, so a tap exactly 500 ms later goes through. A dropped click returns before anything else happens. It does not touch hdrPlusState, does not send a request and does not move the timestamp. So a run of fast taps cannot keep pushing the window forward forever. A tap that is accepted while the state is DISABLE still records its time, because the check runs before the DISABLE branch. That is harmless, since DISABLE sends nothing anyway.

A public setter, setClickIntervalMs, lets the plugin or a test change the window. Passing 0 or a negative value restores today's behaviour exactly. That is useful for automated UI tests that tap quickly, and for any screen where the product wants instant toggling.

When the view is uninstalled, both timestamps go back to -1. Otherwise a panel that is quickly shown again could swallow the first tap on the new view. onViewUninstalled still calls the super implementation first, as it does now.

The existing logic stays as it is. The null, UN_SELECT, SELECT and DISABLE transitions are unchanged. A never-set null still becomes UN_SELECT and sends a removal. The play icon still passes true only when playerIconSelectStatus holds Boolean.TRUE. hdrPlusClicker and playerIconClicker keep their names and types, so the view's setOnClickListener calls and the plugin's reads and writes of the observable fields compile and behave as before. Callers can only notice that quick repeat taps are dropped.

Some comments need to change with this. The class header says an HDR+ click changes hdrPlusState at once, which is no longer true for a throttled click, so it gets a sentence about the window. The javadocs on both handlers also say that a click inside the window does nothing. The new fields and the setter carry short comments in the file's existing style.

Here are two examples. From UN_SELECT, taps at 0 ms and 200 ms today produce SELECT and then UN_SELECT, with requests true and then false. With the new rule they produce only SELECT and one request(true). Taps at 0 ms and 600 ms are both accepted under both versions. A test should check a few things. A second tap inside 500 ms leaves hdrPlusState unchanged and sends no second request. A tap at exactly the interval is accepted. The two controls throttle independently. An interval of 0 disables throttling. After onViewUninstalled, the first tap is accepted right away.

@@ -4,9 +4,12 @@
  * asks the owning plugin to add or remove the audio effect; the plugin later writes the real
  * outcome back into hdrPlusState. A play-icon click reads playerIconSelectStatus and hands it to
  * the plugin, which turns it into a pause, play or seek request.
+ * Each control ignores clicks that arrive within the click interval of its last accepted click,
+ * so a quick double tap neither flips hdrPlusState twice nor sends two requests to the plugin.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
@@ -20,6 +23,14 @@
     public VMTObservableData<String> posterField = new VMTObservableData<>();
     public VMTObservableData<Boolean> playerIconSelectStatus = new VMTObservableData<>();
     public VMTObservableData<HDRPlusAudioStatus> hdrPlusState = new VMTObservableData<>();
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same control. Clicks that
+     * arrive sooner are dropped without touching any state or sending any request.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastHDRPlusClickTime = -1L;
+    private long mLastPlayerIconClickTime = -1L;
     /**
      * The listener fields are built when the object is constructed, so each one calls back into
      * this instance; the view attaches them in onBindViewModel.
@@ -37,6 +48,14 @@
         mQMTAudioPanelPlugin = plugin;
     }
 
+    /**
+     * Changes the minimum gap between accepted clicks on the same control. A value of 0 or less
+     * turns throttling off, so every click is handled.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
     @Override
     public Class<? extends VMTBaseView<? extends VMTBaseViewModel>> getDefaultViewType() {
         return AudioPanelVMTView.class;
@@ -50,6 +69,8 @@
     @Override
     protected void onViewUninstalled() {
         super.onViewUninstalled();
+        mLastHDRPlusClickTime = -1L;
+        mLastPlayerIconClickTime = -1L;
     }
 
     @Override
@@ -61,8 +82,14 @@
      * DISABLE stays DISABLE and sends no request. UN_SELECT becomes SELECT and requests the effect
      * on. Any other value, SELECT or a never-set null, becomes UN_SELECT and requests it off. For
      * example, a first click while the status is still null sends a removal, not an add.
+     * A click within the click interval of the last accepted one does nothing at all.
      */
     private void handleHDRPlusClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptClick(mLastHDRPlusClickTime, now)) {
+            return;
+        }
+        mLastHDRPlusClickTime = now;
         if (hdrPlusState.get() == HDRPlusAudioStatus.STATUS_DISABLE) {
             hdrPlusState.set(HDRPlusAudioStatus.STATUS_DISABLE);
         } else if (hdrPlusState.get() == HDRPlusAudioStatus.STATUS_UN_SELECT) {
@@ -83,13 +110,30 @@
     /**
      * The check compares by reference against Boolean.TRUE, and values set from boolean literals
      * autobox to Boolean.TRUE, so they match. Null counts as not selected. Passing true means the
-     * icon currently shows playing, and the plugin then pauses.
+     * icon currently shows playing, and the plugin then pauses. A click within the click interval
+     * of the last accepted one does nothing at all.
      */
     private void handlePlayerIconClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptClick(mLastPlayerIconClickTime, now)) {
+            return;
+        }
+        mLastPlayerIconClickTime = now;
         if (playerIconSelectStatus.get() == Boolean.TRUE) {
             mQMTAudioPanelPlugin.handlePlayerClick(true);
         } else {
             mQMTAudioPanelPlugin.handlePlayerClick(false);
         }
     }
+
+    /**
+     * A click is accepted when throttling is off, when the control has no accepted click yet, or
+     * when at least the click interval has passed since its last accepted click.
+     */
+    private boolean acceptClick(long lastClickTime, long now) {
+        if (mClickIntervalMs <= 0 || lastClickTime < 0) {
+            return true;
+        }
+        return now - lastClickTime >= mClickIntervalMs;
+    }
 }
